The low and high temperatures are only useful as a pair, but the bean hands out each one on its own, whatever state the other is in. A day with a low and no high looks fine to a screen that checks only the low, and building the range then fails. A temperature text too short to hold a reading fails the same way. When either reading is missing or unusable, the day should read as having no temperatures at all. Complete pairs must read exactly as they do today, and the stored values must not be altered.

Today getHighTemperature and getLowTemperature return their fields directly, and neither looks at the other. That is harmless for a bean in general, but these two texts are halves of one range. If the weather data for a day holds a low and no high, the low reads as a normal value and the high reads as null, and nothing in the bean tells the reader that the pair is incomplete.

The report screen shows why this matters. It checks that the low is not empty, then drops the first three characters from both texts and joins the remainders with a tilde. The check on the low therefore stands in for a check on both, and the bean does not honour that. There is also a hidden length requirement: a text of fewer than three characters makes the cut itself throw, even when it is neither null nor empty.

Take a low of "Lo 12" and a high of "Hi 21". Both getters return those texts now, and the screen shows "12~21". With the high missing, getLowTemperature still returns "Lo 12", the check passes, and calling substring on the null high throws a NullPointerException. With a high of "21", cutting at index 3 of a two-character text throws a StringIndexOutOfBoundsException. Under the new lines the first pair reads exactly as before, while in the other two cases both getters return null, so the screen's check on the low fails and no range is built.

I want the rule to be both or neither, so both getters ask the same question, hasTemperatureRange. I could gate only the low, which is enough for the report screen, but then a high could still be read with no low beside it and the contract would be harder to state. Guarding in the screen is the other option, but the pair belongs to this bean, and any other reader would have to repeat the same checks. I also prefer null to a substitute such as an empty string, because an empty high would still break the cut at three characters, and null is already what an unset temperature reads as.

The check has to sit in the getters and not in the setters. The report screen builds its data with Gson, which writes fields directly, so a rule in setHighTemperature would never run for that data. A setter also sees only one half of the pair, and rejecting a low because the high has not arrived yet would make the result depend on call order. The fields keep whatever was given, so nothing stored changes.

hasReading decides what counts as usable: the text is not null, is longer than the three leading characters, and has something other than whitespace after them. The length comparison comes before the cut, so a short text is rejected without throwing. "Hi " has exactly three characters and does not throw today, but it yields a range with one side blank, so I treat it as having no reading. I stop short of requiring a digit, because a text such as "Hi --" displays today and I have no grounds to decide that it is wrong.

Some results do change for readers. An empty low now reads as null instead of an empty string, which the screen's emptiness check treats alike. A temperature read alone while its partner is unset also becomes null, so any other reader that wants just one of them still has to be checked. The header's claim that every field reads unchanged needs an exception for the temperatures, and the field comment should state the pairing while keeping its warning about comparing texts.

A test should pin the complete pair returning both texts untouched, leading characters included. It should then cover a null high, a null low, an empty text, "21", "Hi " and a label followed only by spaces, each expecting null from both getters. One further case should set the low first, see null, then set the high and see both, which shows that the stored low survives the wait.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's figures: date and week strings, a store name, weather with high and low
  * temperatures as text, a total with yesterday's total and a growth rate, and two further store
- * name and total pairs. Every field is set and read unchanged; the int fields read 0 and the
- * strings null until set.
+ * name and total pairs. Every field is set and read unchanged, except that the two temperatures
+ * read null unless both of them hold a reading; the int fields read 0 and the strings null until
+ * set.
  */
 package com.lanlavel.dpsmart.bean;
 
@@ -13,8 +14,13 @@
     private String storeName;
     private String weather;
     /**
-     * The temperatures are strings, so they must be parsed before comparing: as text "9" sorts
-     * after "10".
+     * Number of characters in front of the reading in a temperature text; screens cut them off
+     * before showing it.
+     */
+    private static final int TEMPERATURE_LABEL_LENGTH = 3;
+    /**
+     * The two temperatures form one range and are only handed out together. They are strings, so
+     * their readings must be parsed before comparing: as text "9" sorts after "10".
      */
     private String highTemperature;
     private String lowTemperature;
@@ -74,16 +80,23 @@
         this.weather = weather;
     }
 
+    /**
+     * The text as it was set, or null unless both temperatures hold a reading.
+     */
     public String getHighTemperature() {
-        return highTemperature;
+        return hasTemperatureRange() ? highTemperature : null;
     }
 
     public void setHighTemperature(String highTemperature) {
         this.highTemperature = highTemperature;
     }
 
+    /**
+     * The text as it was set, or null unless both temperatures hold a reading. A non-null low
+     * therefore means that the high can be used as well.
+     */
     public String getLowTemperature() {
-        return lowTemperature;
+        return hasTemperatureRange() ? lowTemperature : null;
     }
 
     public void setLowTemperature(String lowTemperature) {
@@ -137,4 +150,18 @@
     public void setStoreName2(String storeName2) {
         this.storeName2 = storeName2;
     }
+
+    /**
+     * Asked by the getters and not by the setters, because JSON parsing fills the fields directly
+     * and a setter sees only one half of the range.
+     */
+    private boolean hasTemperatureRange() {
+        return hasReading(lowTemperature) && hasReading(highTemperature);
+    }
+
+    private static boolean hasReading(String temperature) {
+        return temperature != null
+                && temperature.length() > TEMPERATURE_LABEL_LENGTH
+                && !temperature.substring(TEMPERATURE_LABEL_LENGTH).trim().isEmpty();
+    }
 }
